The member controller test scatters the Chinese display texts it expects as bare literals: the seeded head's name, mobile and community, the member and direct-mail head nicknames, the district name prefix and the out-of-service message. Each is typed once where it is seeded and again where it is asserted, and the head info URL appears inline. A wording change means hunting every copy, and it is hard to see that an assertion compares against the seeded value. One comment is in Chinese while the rest are English. The expected texts should be named once, with no check loosened.

The first test seeds a head row with the values '王团长', '139' and '花园' written straight into the SQL text of the insert. Later it asserts that the list reports "王团长" as headName and "花园" as community, and that get reports "139" as headMobile. The same pattern covers the nickname "会员" + tag, which is written twice in the setup and twice in request bodies, and "直邮团长" + tag, which is written once as a nickname and once as the expected fakeHeadNickName. Nothing in the code ties the seeded value to the asserted one. Only the reader's eye does that.

The second test has the same problem on a smaller scale. The refusal text "该地区不在服务范围" is an inline literal. The head info endpoint is a full path string, even though every other endpoint is built from URL. The expected district name is "区" + tag, where the prefix is a bare character. The comment above the virtual head case is the only Chinese comment in a file whose comments are otherwise English.

These strings are the texts the management screens show, so they are the ones most likely to be reworded. I want each to live in one named constant next to URL. A change to the shown text then becomes a one-line update, and every assertion reads as a comparison against the same name that seeded it. The constants are the head's real name, mobile and community, the member nickname prefix, the direct-mail head nickname prefix, the district prefix, the out-of-service message and the head info path. Nothing outside this file should rely on them, so they can stay private.

One option is a small helper in the test that builds request bodies, but that would change how every post reads and would reach beyond text. Moving the literals into the base class is another option, but the other tests there may seed different values, and this test is the only place I know uses these. Constants local to the class are the narrowest change that meets the need.

For the head insert, I replace the quoted values inside the SQL with three more bind parameters: HEAD_REAL_NAME, HEAD_MOBILE and HEAD_COMMUNITY. The row written is identical. member_id is still "mh" + tag, status and is_delete stay the literal 0, 0, and the column list is unchanged. Binding also avoids splicing a constant into SQL text, which would be uglier than the original literal.

In the first test I introduce a local nick equal to MEMBER_NICK + tag and use it for m and m2 and for both the list and export bodies. For example, with tag "X1" the list body is {"nickName":"会员X1",...} both before and after the change, so totalCount is still expected to be 2 and the export still expects 2 rows. The id-filtered list still expects headName 王团长, community 花园 and fakeHeadNickName 直邮团长X1, now spelled HEAD_REAL_NAME, HEAD_COMMUNITY and DIRECT_HEAD_NICK + tag. The get call still expects headMobile 139 and registerMobile "132" + tag. The member mh keeps its nickname "团长", because that value is never asserted against anything.

In toHead, the member nickname "会员" becomes MEMBER_NICK. The realName "设" + tag is only sent and never read back, so I leave it as it is rather than invent a constant with no reader.

In the second test, the head info post uses HEAD_INFO_URL and expects DISTRICT_PREFIX + tag. That is still "区" plus the tag, the district name the base class stubs through district(). The refusal assertion compares against OUT_OF_SERVICE. The Chinese comment becomes an English sentence saying that a virtual head is not reverse geocoded and keeps the caller's adcode 7. That matches the assertion below it, which still expects "7".

No check is dropped or weakened. Every jsonPath and assertEquals keeps its path and expected value. Only the spelling of the value moves to a name. The count of head rows for "out" + tag must still be 0, and the served district id must still equal the stored adcode. The header comment at the top of the file still describes what happens, so it needs no repair.

The edge case to watch is a constant accidentally carrying the tag, or a tag being dropped where the literal had one. I keep the tag outside the constants and append it at each use exactly where the literal had it. HEAD_REAL_NAME, HEAD_MOBILE, HEAD_COMMUNITY and OUT_OF_SERVICE never had a tag, so they are used bare. Afterwards I read each assertion against its old literal to confirm that the expected strings are byte for byte what they were.

@@ -20,35 +20,51 @@
 
     private static final String URL = "/manager/community/member/info/";
 
+    private static final String HEAD_INFO_URL = "/manager/community/member/head/info";
+
+    /** Real name, mobile and community of the seeded head, as the list and get views report them. */
+    private static final String HEAD_REAL_NAME = "王团长";
+    private static final String HEAD_MOBILE = "139";
+    private static final String HEAD_COMMUNITY = "花园";
+
+    /** Nickname and district name prefixes; each use appends this test's suffix. */
+    private static final String MEMBER_NICK = "会员";
+    private static final String DIRECT_HEAD_NICK = "直邮团长";
+    private static final String DISTRICT_PREFIX = "区";
+
+    /** Message shown when a head is placed in a district outside the service area. */
+    private static final String OUT_OF_SERVICE = "该地区不在服务范围";
+
     @Test
     public void membersAreListedExportedAndReadWithTheirHeads() throws Exception {
         // The member mh gets a head row next, so binding m to it lets the list show that head's
         // real name and community.
+        String nick = MEMBER_NICK + tag;
         member("mh" + tag, "团长", "130" + tag);
         jdbcTemplate.update("INSERT INTO community.u_user_member_head (member_id, real_name, mobile, community, status, is_delete)"
-                + " VALUES (?, '王团长', '139', '花园', 0, 0)", "mh" + tag);
-        member("mz" + tag, "直邮团长" + tag, "131" + tag);
-        long no = member("m" + tag, "会员" + tag, "132" + tag);
-        member("m2" + tag, "会员" + tag, "133" + tag);
+                + " VALUES (?, ?, ?, ?, 0, 0)", "mh" + tag, HEAD_REAL_NAME, HEAD_MOBILE, HEAD_COMMUNITY);
+        member("mz" + tag, DIRECT_HEAD_NICK + tag, "131" + tag);
+        long no = member("m" + tag, nick, "132" + tag);
+        member("m2" + tag, nick, "133" + tag);
         bind("m" + tag, "mh" + tag);
         // The fake head points at mz, whose nickname the list then reports as fakeHeadNickName.
         jdbcTemplate.update("UPDATE community.u_user_member_customer SET fake_head_id = ? WHERE member_id = ?", "mz" + tag, "m" + tag);
 
         // Only m and m2 share this suffixed nickname, hence a count of 2.
-        postJson(URL + "list", "{\"nickName\":\"会员" + tag + "\",\"currentPage\":1,\"pageSize\":10}")
+        postJson(URL + "list", "{\"nickName\":\"" + nick + "\",\"currentPage\":1,\"pageSize\":10}")
                 .andExpect(jsonPath("$.data.totalCount").value(2));
         // Filtering by the number member() returned narrows the list to m. It has no head row of
         // its own, so roles.isHead is 0.
         postJson(URL + "list", "{\"id\":\"" + no + "\"}")
-                .andExpect(jsonPath("$.data.list[0].headName").value("王团长"))
-                .andExpect(jsonPath("$.data.list[0].community").value("花园"))
-                .andExpect(jsonPath("$.data.list[0].fakeHeadNickName").value("直邮团长" + tag))
+                .andExpect(jsonPath("$.data.list[0].headName").value(HEAD_REAL_NAME))
+                .andExpect(jsonPath("$.data.list[0].community").value(HEAD_COMMUNITY))
+                .andExpect(jsonPath("$.data.list[0].fakeHeadNickName").value(DIRECT_HEAD_NICK + tag))
                 .andExpect(jsonPath("$.data.list[0].roles.isHead").value(0));
         postJson(URL + "get", "{\"memberId\":\"m" + tag + "\"}")
-                .andExpect(jsonPath("$.data.headMobile").value("139"))
+                .andExpect(jsonPath("$.data.headMobile").value(HEAD_MOBILE))
                 .andExpect(jsonPath("$.data.registerMobile").value("132" + tag));
         // The export is given pageSize 1 yet still yields both matching rows.
-        assertEquals(2, exportedRows(postJson(URL + "export", "{\"nickName\":\"会员" + tag + "\",\"pageSize\":1}")));
+        assertEquals(2, exportedRows(postJson(URL + "export", "{\"nickName\":\"" + nick + "\",\"pageSize\":1}")));
     }
 
     /**
@@ -56,7 +72,7 @@
      * caller's adcode 7.
      */
     private String toHead(String memberId, int isVirtual, double lng, double lat) throws Exception {
-        member(memberId, "会员", "130");
+        member(memberId, MEMBER_NICK, "130");
         return data(postJson(URL + "memberToHead", "{\"memberId\":\"" + memberId + "\",\"realName\":\"设" + tag + "\",\"isVirtual\":"
                 + isVirtual + ",\"longitude\":" + lng + ",\"latitude\":" + lat + ",\"adcode\":7}")).toJSONString();
     }
@@ -74,17 +90,18 @@
         toHead("in" + tag, 0, lng + 0.001, lat);
         assertEquals(String.valueOf(served), jdbcTemplate.queryForObject(
                 "SELECT adcode FROM community.u_user_member_head WHERE member_id = ?", String.class, "in" + tag));
-        postJson("/manager/community/member/head/info", "{\"memberId\":\"in" + tag + "\"}")
-                .andExpect(jsonPath("$.data.head.district").value("区" + tag));
+        postJson(HEAD_INFO_URL, "{\"memberId\":\"in" + tag + "\"}")
+                .andExpect(jsonPath("$.data.head.district").value(DISTRICT_PREFIX + tag));
 
         // A second, unserved district 5 units away. A head placed at its centre is refused, and no
         // head row is written for it.
         district(lng + 5, lat, false);
-        assertEquals("该地区不在服务范围", JSON.parseObject(toHead("out" + tag, 0, lng + 5, lat)).getString("msg"));
+        assertEquals(OUT_OF_SERVICE, JSON.parseObject(toHead("out" + tag, 0, lng + 5, lat)).getString("msg"));
         assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community.u_user_member_head WHERE member_id = ?",
                 Integer.class, "out" + tag));
 
-        // 虚拟团长不做逆地址解析，保留调用方的地区
+        // A virtual head is not reverse geocoded, so it keeps the caller's adcode 7 even in the
+        // unserved district.
         toHead("v" + tag, 1, lng + 5, lat);
         assertEquals("7", jdbcTemplate.queryForObject("SELECT adcode FROM community.u_user_member_head WHERE member_id = ?", String.class, "v" + tag));
     }
